The grid loses its selection too easily. Paths given to setDefaultSelected before the images arrive are silently ignored, and every setData call drops all ticks, so the result depends on call order. A path listed twice, or two files whose names differ only in case, can leave a tick that one deselect does not clear.

Selected paths should stay selected across setData and take effect once a matching image is loaded, whichever call comes first. Each image counts once, and an exact path match beats one differing in case. Passing an empty list to setDefaultSelected clears everything.

The selection here is a list of ImageItem objects, and two methods fight over it. setDefaultSelected clears the list, looks each path up among the loaded images and keeps only the hits. setData clears the list again before it takes the new images. The comments admit the consequence: defaults only work after setData has supplied the images, and a selection has to be applied again after new data arrives.

That is a trap, because image lists usually arrive from a background load while the initial selection is known at once. Take a fresh adapter, where mImages is an empty list. Calling setDefaultSelected with "/p/b.jpg" finds nothing, so mSelectedImages stays empty. A following setData with /p/a.jpg and /p/b.jpg clears the already empty list and b is not selected. Nothing signals that the path was dropped.

The reverse order works only until the next load. With b selected, a setData carrying the same two images plus a new /p/c.jpg empties the selection, although b is still in the grid. The cause in both cases is the same: a path with no loaded image has nowhere to live, and setData treats new data as a new selection.

I want the adapter to remember what is selected independently of what is loaded. The smallest way is to keep mSelectedImages as it is and put a second list beside it, mWaitingPaths, for selected paths that currently match no image. setData then collects the paths of both lists, swaps in the new images and resolves everything again. In the first example "/p/b.jpg" waits after setDefaultSelected, and setData turns it into the ImageItem for b. In the second, b is matched to its item in the new list and stays selected.

An alternative is to replace the object list with a plain list of paths and test membership by path. It looks simpler, but setDefaultSelected matches without regard to case today, so membership would have to do so as well, and two loaded files differing only in case would then both look selected for a single path. Resolving each path to one image keeps the present tolerance without that side effect, and it leaves the toggle in select working on ImageItem objects.

Carrying paths over does expose a weakness in getImageByPath. It returns the first image whose path is equal ignoring case. If the user picks /p/img.jpg while /p/IMG.jpg sits earlier in the list, resolving again after setData would move the selection to the wrong file. So an exact match has to win, with the first case-insensitive match only as a fallback. A default path whose case differs from the loaded one still finds its image as it does now.

The same lookup causes trouble today even without a reload. With /p/IMG.jpg and /p/img.jpg loaded in that order and both passed as defaults, each lookup returns the first image, so mSelectedImages holds IMG.jpg twice and img.jpg never. One call to select for IMG.jpg then removes a single entry, and contains still answers true. With exact matches first, each file gets its own entry. That assumes ImageItem's equals tells the two apart, which probably holds but should be checked.

A path that simply appears twice in the list produces the same double entry, and exact matching does not help there. The rebuild therefore skips an image that is already selected, and likewise a path that is already waiting. One deselect is then enough, which is what a toggle promises. I do this in the shared rebuild step, so setDefaultSelected and setData behave alike.

select needs one small addition. setData keeps the caller's list by reference, so that list could grow afterwards and contain an image whose path is still waiting. Picking that image and then unpicking it would leave the waiting path behind, and the next setData would select it again. Dropping the path from mWaitingPaths whenever its image is toggled closes that hole. In the ordinary case the path is not there and the removal does nothing.

The order inside setData matters: the selected paths must be gathered into their own list before anything is cleared, because the rebuild empties both lists before it fills them. An image that the new data leaves out turns into a waiting path and comes back when a later list contains it. If only a path differing in case is present, the fallback takes that one, the same tolerance setDefaultSelected has now. A null argument still becomes an empty list, and then every selected path waits.

What a caller notices is that setData no longer resets the selection. The fragment calls select, setData and setDefaultSelected, and passes its resultList to the last of these, so it probably holds the same selection itself and sees the same ticks. It is worth checking whether it skips setDefaultSelected when resultList is empty while counting on setData to clear. As long as its own list and the toggles move together, both sides are empty at that point. Anyone who wants a reset passes an empty list to setDefaultSelected, which clears the waiting paths too. The comments that describe the old clearing and ordering have to change with the behaviour.

Tests should pin both call orders to the same outcome, then a reload that keeps the selection, and an image that disappears in one setData and returns in the next. Beyond that I want a duplicate default path undone by a single select, the IMG.jpg and img.jpg pair each selected separately, a path differing only in case still matched, and an empty default list followed by setData leaving nothing selected. The cost is a scan of the images per selected path on each setData, the same work setDefaultSelected already does, which is acceptable for a hand-picked selection.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of images for a grid, with an optional camera cell at position 0 that shifts every
- * image by one. The selection is kept as ImageItem objects and compared with equals. Selected
- * cells show a dark overlay and a check mark when the indicator is enabled. Cell size comes from
- * setItemSize, and images load only once a size is known.
+ * image by one. The selection is kept as ImageItem objects and compared with equals. It outlives
+ * setData: it is matched to the new images by path, and paths that match none wait for later
+ * data. Selected cells show a dark overlay and a check mark when the indicator is enabled. Cell
+ * size comes from setItemSize, and images load only once a size is known.
  */
 package com.dangdang.multiimageselector;
 
@@ -40,9 +41,14 @@
 	private boolean mShowSelectIndicator = true;
 	private List<ImageItem> mImages = new ArrayList<ImageItem>();
 	/**
-	 * Cleared by setData, so a selection must be applied again after new data arrives.
+	 * The selected images, each held once. setData matches them to the new images by path.
 	 */
 	private final List<ImageItem> mSelectedImages = new ArrayList<ImageItem>();
+	/**
+	 * Selected paths that matched no loaded image. They tick nothing yet, and setData tries them
+	 * again.
+	 */
+	private final List<String> mWaitingPaths = new ArrayList<String>();
 	private int mItemSize;
 	private AbsListView.LayoutParams mItemLayoutParams;
 
@@ -71,6 +77,9 @@
 
 	/** 选中或取消选中一张图片 */
 	void select(ImageItem image) {
+		// An image toggled by hand no longer waits, or deselecting it would not last past the
+		// next setData.
+		mWaitingPaths.remove(image.path);
 		// Toggles: selecting an already selected image removes it.
 		if (mSelectedImages.contains(image)) {
 			mSelectedImages.remove(image);
@@ -82,31 +91,64 @@
 
 	/** 按路径选中 */
 	void setDefaultSelected(ArrayList<String> resultList) {
-		// Paths that match no loaded image are skipped, so this only works after setData has
-		// supplied the images.
+		// Replaces the whole selection and works before or after setData. An empty list clears
+		// the selection.
+		applySelection(resultList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection from paths. A path that matches no loaded image is kept waiting.
+	 */
+	private void applySelection(List<String> paths) {
 		mSelectedImages.clear();
-		for (String path : resultList) {
+		mWaitingPaths.clear();
+		for (String path : paths) {
 			ImageItem image = getImageByPath(path);
 			if (image != null) {
-				mSelectedImages.add(image);
+				// Held once only, so that a single deselect removes it.
+				if (!mSelectedImages.contains(image)) {
+					mSelectedImages.add(image);
+				}
+			} else if (!mWaitingPaths.contains(path)) {
+				mWaitingPaths.add(path);
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/** Returns a new list with the paths of the selected images and the waiting paths. */
+	private List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ImageItem image : mSelectedImages) {
+			paths.add(image.path);
+		}
+		paths.addAll(mWaitingPaths);
+		return paths;
 	}
 
 	private ImageItem getImageByPath(String path) {
+		// An exact match wins; otherwise the first path that differs only in case is taken.
+		ImageItem inexact = null;
 		for (ImageItem image : mImages) {
-			// Compares paths case-insensitively and returns the first match.
-			if (image.path.equalsIgnoreCase(path)) {
+			if (image.path.equals(path)) {
 				return image;
 			}
-		}
-		return null;
-	}
-
+			if (inexact == null && image.path.equalsIgnoreCase(path)) {
+				inexact = image;
+			}
+		}
+		return inexact;
+	}
+
+	/**
+	 * Replaces the images and keeps the selection. Selected images missing from the new list wait
+	 * until a later list has them.
+	 */
 	void setData(List<ImageItem> images) {
-		mSelectedImages.clear();
+		// Collected first, because applySelection clears the lists the paths come from.
+		List<String> selectedPaths = getSelectedPaths();
 		mImages = images == null ? new ArrayList<ImageItem>() : images;
+		applySelection(selectedPaths);
 		notifyDataSetChanged();
 	}
 
